The goods banner on the mine page reuses page views as the user swipes, but a reused page is not fully rebound. When the next product has no name or no description, the page keeps showing the previous product's text. A page bound outside the list's range keeps the old product attached, so a tap can open the wrong item. Every page should show only its own product's content. Fields a product lacks should be empty, not left over from another product. A page with no product behind it should ignore taps.

The adapter keeps its own pool of page views. `destroyItem` removes a page from the container and puts it in `recycledViews`. `instantiateItem` takes the first pooled view, if there is one, fetches its `ItemHolder` from the view tag and calls `bindItem`. So a page the user sees is very often a view that showed a different product moments earlier. Correct display depends on `bind` overwriting every piece of state a page carries.

`bind` overwrites only some of it. It always resets the tags on `card` and `image` and always starts an image load. The two text fields are written only when the new value is non-empty: `title.setText(infoTitle)` runs under `!TextUtils.isEmpty(infoTitle)`, and `summary.setText(infoSummary)` runs under `!TextUtils.isEmpty(infoSummary)`. If the product has no name or no description, the TextView keeps whatever the recycled view held before.

Here is an example. Suppose the first product has name "A" and description "a", and the second has name "B" and an empty description. The second page can be built from the recycled view of the first. Today it shows title "B" and summary "a", which is another product's description under this product's name. With the fix the summary is cleared, so the page shows "B" and nothing below it.

The second gap is in `bindItem`. When `position >= items.size()` it returns without touching the holder. On a recycled view, the tags on `card` and `image` then still point at the old `MineShoppingInfo`, and the texts and image are still the old ones. A tap goes through `onItemClick`, reads the tag and opens the old product's target. It also reports the old product's position to analytics. The guard also only checks the upper bound, so a negative position would throw from `items.get`.

The pool also holds views that still carry their last product. That is harmless while they sit in `recycledViews`, but it means the state-clearing logic has only one place to run: in `bind`. Because `bind` never clears, it never runs at all.

I want one operation on `ItemHolder` that puts a page back into a neutral state. It should null both tags, drop the image drawable and empty both text fields. Then each path can use it. `destroyItem` calls it before pooling the view, so a pooled page no longer carries a product. `bindItem` calls it when there is no valid product for the position, now checking `position < 0` as well. After the reset it returns, so such a page shows nothing and has nothing to open.

For the texts in `bind`, I route both fields through one small helper. It writes the value when it is present and clears the field otherwise. That keeps title and summary handled the same way and makes it hard to reintroduce the asymmetry later. I clear with `setText(null)`, which TextView treats as empty text. That avoids depending on any particular literal.

I considered hiding empty fields with a visibility change instead of clearing them. That would change the card layout for products that legitimately lack a description, which is a visual decision beyond fixing stale content. Clearing keeps the layout exactly as it is for complete products and only removes the wrong text. If the design later wants collapsed fields, the helper is the one place to do it.

The image has the same weakness. Today `loadUrl` is called with whatever `getImageUrl` returns, even an empty string. I do not know how `ImageLoader` handles an empty URL. It probably either ignores it or shows a placeholder, and if it ignores it the old product's picture stays on the recycled page. When the URL is empty I therefore drop the drawable directly and skip the load. Non-empty URLs still go through `loadUrl` with `ImageLoader.fitCenterOptions()` exactly as now. This is a change a user could notice, but only for products without an image. There it replaces a possibly stale picture with an empty one.

`onItemClick` casts `view.getTag()` to `MineShoppingInfo` unconditionally. Once reset can set tags to null, a tap on a page without a product would reach `content.getPosition()` on null. I therefore check that the tag is a `MineShoppingInfo` and return early otherwise. That check sits after the existing `CallGuard.isRepeatedCall` call, so the repeated-tap protection behaves as before. It sits before the analytics call, so no empty event is tracked for a page with nothing on it. Products that are bound follow the same path as today: the same map key, the same target-type branches and the same `PageRouter` calls.

In `destroyItem` I read the holder defensively with `instanceof`. Every view this adapter inflates gets its holder set in the `ItemHolder` constructor. The check only keeps `destroyItem` from failing if some other object is ever handed back. The order of `removeView` and adding to the pool is unchanged.

I leave the constructor, `getCount`, `isViewFromObject` and the public fields of `ItemHolder` untouched. `MineFragment` creates the adapter with a context, the goods list and two strings, and that call keeps compiling and behaving the same. `bind` keeps its public signature. The new reset method is public on the holder, like `bind` and `bindViews`, but nothing outside needs to call it.

A test should pin down four behaviours. First, bind a holder with a fully filled product, then bind it again with a product whose name and description are empty, and check that both TextViews end up empty. Second, after `destroyItem` the pooled view's `card` and `image` tags should be null. Third, instantiating at a position equal to the list size should leave a page whose click does nothing and tracks nothing. Fourth, a product with an empty image URL should leave the ImageView without a drawable. Finally, the unchanged paths still need checking: target type "1" should still open an in-app `AdInfo` with the URL as click, and type "2" should still go through `openAdWithFallback` with the mini-program alert flag when `alertType` is "2".

@@ -55,6 +55,11 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
+    Object tag = view.getTag();
+    if (tag instanceof ItemHolder) {
+      // 回收前清除旧数据，避免复用时残留上一个商品的内容和点击目标
+      ((ItemHolder) tag).reset();
+    }
     recycledViews.add(view);
   }
 
@@ -82,7 +87,11 @@
   }
 
   private void bindItem(ItemHolder holder, final int position) {
-    if (position >= items.size()) return;
+    if (position < 0 || position >= items.size()) {
+      // 没有对应的商品时清空页面，不保留复用前的内容
+      holder.reset();
+      return;
+    }
     holder.bind(context, items.get(position), position);
   }
 
@@ -105,15 +114,31 @@
     public void bind(Context context, MineShoppingInfo info, int position) {
       card.setTag(info);
       image.setTag(info);
-      ImageLoader.getInstance().loadUrl(info.getImageUrl(), image, ImageLoader.fitCenterOptions());
+      String imageUrl = info.getImageUrl();
+      if (TextUtils.isEmpty(imageUrl)) {
+        image.setImageDrawable(null);
+      } else {
+        ImageLoader.getInstance().loadUrl(imageUrl, image, ImageLoader.fitCenterOptions());
+      }
 
-      String infoTitle = info.getName();
-      String infoSummary = info.getDes();
-      if (!TextUtils.isEmpty(infoTitle)) {
-        title.setText(infoTitle);
-      }
-      if (!TextUtils.isEmpty(infoSummary)) {
-        summary.setText(infoSummary);
+      bindText(title, info.getName());
+      bindText(summary, info.getDes());
+    }
+
+    public void reset() {
+      card.setTag(null);
+      image.setTag(null);
+      image.setImageDrawable(null);
+      title.setText(null);
+      summary.setText(null);
+    }
+
+    private void bindText(TextView textView, String text) {
+      // 内容为空时也要清空，避免复用的页面显示上一个商品的文字
+      if (TextUtils.isEmpty(text)) {
+        textView.setText(null);
+      } else {
+        textView.setText(text);
       }
     }
 
@@ -122,7 +147,12 @@
       if (CallGuard.isRepeatedCall(view.getId())) {
         return;
       }
-      MineShoppingInfo content = (MineShoppingInfo) view.getTag();
+      Object tag = view.getTag();
+      if (!(tag instanceof MineShoppingInfo)) {
+        // 页面没有绑定商品，忽略点击
+        return;
+      }
+      MineShoppingInfo content = (MineShoppingInfo) tag;
       String position = content.getPosition();
       HashMap<String, String> map = new HashMap<>();
       map.put("position", StringUtils.isEmpty(position) ? "" : position);
